The order screen tests only follow the accept and refuse paths to the end. Nobody checks what happens when the technician opens an order, starts accepting it and then backs out of the confirmation. That order should stay open and remain in the day's list, and other rows than the first should open too.

Today the refusal/accept test always opens row 0 of the first tab and drives each confirmation dialog through `AlertDialog.BUTTON_POSITIVE`. The refuse half shows that a dialog confirmed without a reason leaves the screen open. The accept half shows that a confirmed accept finishes the screen and removes the order from the list. No test ever answers the confirmation with its other button. So a wiring mistake there would go unnoticed, for example the negative button also taking the order or closing the activity. Nothing exercises an order other than the first row either.

I want a new case that opens the second order of today's tab, which the fixture gives as DD102. It taps accept and then presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. Afterwards the dialog must not be showing, `order.isFinishing()` must be false, and `orders(main, 0)` must still read DD101, DD102. Today no test does this at all. With the new case, an accidental accept on the negative path would finish the activity and fail the `assertFalse`.

Opening an order takes three steps: find the tab's list, `performItemClick`, then `TestSupport.next`. I put these into a small helper next to `page` and `orders` so the new case reads like the others. I leave the existing refusal test as it is because it keeps a reference to its `ListView` for the later count check. Rewriting it around the helper would change a passing test for no gain. The helper declares `throws Exception` like `orders`, since it goes through `TestSupport`.

I deliberately avoid a pause/resume re-query here. Waiting for the count to be 2 would be true before the reload even happens, so it proves nothing about the server. Checking the local adapter and the activity state is honest about what the test can observe. The order-number wait uses "DD102", which also pins that row 1 maps to the second fixture order rather than the first.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheAcceptDialogKeepsTheOrder() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		orders(main, 0);
+		ConfirmedOrderActivity order = open(main, 0, 1);
+		TestSupport.waitFor(() -> text(order, R.id.order_id).equals("DD102"));
+
+		order.findViewById(R.id.btn_accept).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals(List.of("DD101", "DD102"), orders(main, 0));
+	}
+
+	@Test
 	public void unreachableServerShowsNoWifiAndReloadRecovers() throws Exception {
 		MainActivity main = TestSupport.loginToMain();
 		orders(main, 2);
@@ -108,6 +123,13 @@
 				.findFragmentByTag("android:switcher:" + R.id.vp_indicator + ":" + tab).getView();
 	}
 
+	/** Taps the order at the given row of the tab and gives the screen it opens. */
+	private static ConfirmedOrderActivity open(MainActivity main, int tab, int row) throws Exception {
+		ListView list = page(main, tab).findViewById(R.id.t_order_status);
+		list.performItemClick(null, row, row);
+		return TestSupport.next(main, ConfirmedOrderActivity.class);
+	}
+
 	private static List<String> orders(MainActivity main, int tab) throws Exception {
 		ListView list = page(main, tab).findViewById(R.id.t_order_status);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
